The list queries on the download task table (all tasks, visible unfinished tasks, waiting tasks, active tasks, auto-paused tasks and paused-or-failed tasks) have no ORDER BY, so SQLite promises no particular row order. Whatever picks the next waiting download, or resumes auto-paused ones, can therefore pick them in any order, and the downloads list can reshuffle between refreshes. Every list these queries return should come back in a fixed, predictable order: ascending task id, which puts tasks given a database-chosen id oldest first. Single-task lookups and all writes stay as they are.

Every query in this DAO that returns a list is a plain select with nothing after its WHERE clause, or after the table name where there is no WHERE clause: "select * from SuperTask", then the status filters for waiting, active, auto-paused, paused-or-failed and visible-unfinished tasks. SQL gives no ordering guarantee without ORDER BY. A simple table scan often returns rows in rowid order, but that is how the planner happens to work, not a promise. An index on status or visibleInDownloadsUi, a schema change or a different SQLite version can change it without any change to these strings.

That matters most for getWaitingTasks. Its name and its filter on status = 'waiting' suggest a queue that whatever starts downloads probably reads, likely taking the first entries when a slot frees up. With no defined order, a task queued long ago can keep losing to newer ones. getAutoPausedTasks has the same problem when tasks that pauseActiveTasks moved to 'paused' are resumed. getPausedOrFailedTasks and getVisibleUnfinishedTasks probably feed lists a user looks at, where rows that jump around between refreshes look broken.

The key to sort on is taskId. The insert statement binds it through nullif(?, 0), so a task with id 0 gets a database-chosen id. The update statement matches rows on taskId, which makes it the row's key. A database-chosen id is larger than any id in the table at that moment, so ascending taskId puts those tasks in the order they were first inserted. Callers can also supply their own ids, and then ascending taskId is simply a stable order rather than strict insertion order. I still prefer it to the alternatives because it is unique per row, so there are no ties left to the planner.

I am not sorting on lastModifyTimeStamp. The name suggests it moves whenever a task is written, probably on progress updates too. Sorting the waiting queue by it would let a task that was touched recently fall behind others for reasons unrelated to when it was queued. A tie on equal timestamps would also need a second key anyway. Sorting on taskId alone avoids both problems.

In each list method the query text gets " order by taskId" after its WHERE clause, and getAll gets it after the table name. Nothing else in those methods needs to change. The column indexes are still looked up by name, the loops still add one task per cursor row, and the ArrayList is still sized from cursor.getCount(). The placeholder count passed to RoomSQLiteQuery.acquire stays 0, because the sort adds no bound argument. getById stays as it is, since it reads at most one row and order has no meaning there.

A few comments need attention. The class comment should state the ordering rule, so that anyone adding a list query later knows to keep it. In getWaitingTasks, the loop comment says it adds one task per row like the other loops. That is still true, but it should also say the list keeps the cursor's taskId order, because the odd index juggling in that loop could make a reader doubt it. The comments in getVisibleUnfinishedTasks, getActiveTasks, getAutoPausedTasks and getPausedOrFailedTasks still hold, and I add a short note beside each about the order.

Some edge cases. A NULL status still matches none of the filters, so the sort does not bring back rows that were excluded before. A taskId is never NULL in practice, because the insert either keeps the given id or lets the database pick one. Empty results are still empty lists. The statuses each query matches and the rows it returns are unchanged. Only their sequence becomes defined. Since SQLite sorts in memory for small result sets and taskId is the row key, the sort should cost almost nothing for a table of download tasks.

Here is an example with values. Suppose three tasks are inserted with taskId 0, so the database gives them ids 1, 2 and 3. Task 1 is then set to 'waiting' through updateStatus, followed by task 3 and then task 2. Today getWaitingTasks returns those three rows in whatever order the plan produces. That is often 1, 2, 3 for a plain scan, but nothing guarantees it, and it could just as well follow an index. With the sort in place the result is always tasks 1, 2 and 3 in that order.

A second example is a table holding task 7 'paused' with pausedByUser false and task 4 'failed'. Today getPausedOrFailedTasks can return [7, 4] or [4, 7]. With the sort it always returns [4, 7], and getAutoPausedTasks returns [7] as before.

A test should insert several tasks with taskId 0 and set their statuses in a shuffled order. It should then check that getWaitingTasks, getActiveTasks, getAutoPausedTasks, getPausedOrFailedTasks, getVisibleUnfinishedTasks and getAll each return ids in ascending order. It should also include one task inserted with an explicit large id, to confirm it sorts by id and not by insertion time. A NULL-status row should still be excluded from every status query. Finally, the test should check that the contents of each list are exactly what they are today.

@@ -17,6 +17,9 @@
 /**
  * Every write runs in its own transaction, and every read maps all 17 columns by name. A schema
  * change therefore means editing the SQL strings, the bind indexes and each read block together.
+ * Every query that returns a list sorts by taskId ascending, so the order is the same from one
+ * call to the next and tasks given a database-chosen id come back oldest first. A new list query
+ * should keep that rule.
  */
 public final class SuperTaskDaoImpl implements SuperTaskDao {
     private final RoomDatabase database;
@@ -384,7 +387,8 @@
 
     @Override
     public List<SuperTask> getAll() {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask", 0);
+        // Sorted by taskId so callers get the same order on every call.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask order by taskId", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
@@ -440,8 +444,9 @@
     @Override
     public List<SuperTask> getVisibleUnfinishedTasks() {
         // A row whose status is NULL is left out too, because NULL != 'successful' is not true in
-        // SQL. Only a stored 1 counts as visible, which is what bind writes for true.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status != 'successful' and visibleInDownloadsUi = 1", 0);
+        // SQL. Only a stored 1 counts as visible, which is what bind writes for true. Rows come
+        // back by ascending taskId so the visible list does not reshuffle between reads.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status != 'successful' and visibleInDownloadsUi = 1 order by taskId", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
@@ -495,7 +500,9 @@
     @Override
     public List<SuperTask> getWaitingTasks() {
         int lastModifyIndex;
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status = 'waiting'", 0);
+        // Waiting tasks are a queue, so they come back by ascending taskId: the task queued with
+        // the lowest id is first in the list.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status = 'waiting' order by taskId", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
@@ -520,7 +527,7 @@
             while (true) {
                 // lastModifyIndex always holds the same value as lastModifyTimeStampIndex. The
                 // loop adds one task per row and returns when the cursor runs out, like the loops
-                // in the other queries.
+                // in the other queries, so the list keeps the taskId order of the query.
                 lastModifyIndex = lastModifyTimeStampIndex;
                 if (cursor.moveToNext()) {
                     SuperTask superTask = new SuperTask();
@@ -556,8 +563,9 @@
 
     @Override
     public List<SuperTask> getActiveTasks() {
-        // This is the same status set that pauseActiveTasks moves to 'paused'.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status = 'downloading' or status = 'connecting'", 0);
+        // This is the same status set that pauseActiveTasks moves to 'paused'. The or is grouped
+        // by the where clause as a whole, and matching rows come back by ascending taskId.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status = 'downloading' or status = 'connecting' order by taskId", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
@@ -613,8 +621,9 @@
     public List<SuperTask> getAutoPausedTasks() {
         // Tasks moved to 'paused' by pauseActiveTasks land here when their pausedByUser flag is 0,
         // since that statement leaves the flag as it was. pausedByUser = 0 matches the value bind
-        // writes for false.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where pausedByUser = 0 and status = 'paused'", 0);
+        // writes for false. They come back by ascending taskId, so resuming them in list order
+        // restarts the oldest first.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where pausedByUser = 0 and status = 'paused' order by taskId", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
@@ -667,8 +676,9 @@
 
     @Override
     public List<SuperTask> getPausedOrFailedTasks() {
-        // Rows in either state are returned. A NULL status matches neither.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status = 'paused' or status = 'failed'", 0);
+        // Rows in either state are returned, mixed together by ascending taskId rather than
+        // grouped by status. A NULL status matches neither.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("select * from SuperTask where status = 'paused' or status = 'failed' order by taskId", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
